EncryptedPayload can be built and encoded, and it can be decoded from a sequence or tagged object. Once decoded, though, nothing can be read back out of it. The ephemeral key identifier, the optional salt and the ciphertext stay locked inside, so code that receives an encoded payload cannot get at the data it needs to decrypt. Please make all three parts readable. Callers must be able to tell a payload with no salt from one whose salt is empty. Reading a value must not give callers a way to change the payload's internal state.

Today the class holds three private final fields: `ephemeralKey`, `salt` and `ciphertext`. It has two public constructors, one without a salt and one with. It has a private constructor that reads an `ASN1Sequence`, reached through `fromObject` and `getInstance`. It also has `toASN1Primitive`, which writes the key, an optional explicitly tagged [0] octet string for the salt, and an explicitly tagged [2] octet string for the ciphertext. That is every member. So the decoding path produces an object whose only use is to be encoded again. Someone who parses a received payload cannot learn which ephemeral key was used, what salt fed the derivation, or what bytes to decrypt.

The gap is one of access, not of format. The wire layout is fine and must stay as it is, because stored or transmitted payloads may depend on it. What is missing is a set of read methods that match the three fields. I plan to add `getEphemeralKey`, `getSalt` and `getCiphertext`, plus `hasSalt` so callers can branch on whether a salt exists. These are public names, and callers have to use them, which is why the task does not try to hide them.

The class already copies defensively on input. Both public constructors pass the byte arrays through `Arrays.clone` from the Bouncy Castle util package, so whoever built the object cannot change it afterwards. The getters should keep that rule on output. `getSalt` and `getCiphertext` return `Arrays.clone` of the field. This matters more than it might seem for decoded objects. The private sequence constructor stores the result of `getOctets()` directly with no copy, and without a clone on the way out a caller could edit those arrays and change what `toASN1Primitive` later writes. `AlgorithmIdentifier` is itself an immutable ASN.1 object, so `getEphemeralKey` can return the field as it is.

The absent salt case needs care. The two-argument constructor sets `salt` to null. The sequence constructor also sets it to null when the sequence has exactly two elements. Bouncy Castle's `Arrays.clone` returns null when given null, so `getSalt` returns null in exactly those cases and never throws. Still, null as a signal is easy to miss. `hasSalt` gives an explicit test of `salt != null`, and the javadoc of `getSalt` states the null return.

There is a subtler edge: an empty salt is not an absent salt. If a caller passes a zero-length array to the three-argument constructor, `Arrays.clone` gives back a zero-length array, not null. `toASN1Primitive` then still writes a [0] element holding an empty octet string, so the sequence has three elements. On decoding, the `seq.size() == 2` check fails, so the salt is read from position 1 as an empty array. `hasSalt` is therefore true and `getSalt` returns a zero-length array, which faithfully reflects what was encoded. Callers who treat "no salt" and "empty salt" differently in their key derivation get the distinction kept for them.

Here is an example. Take a payload encoded from an AlgorithmIdentifier, a 16-byte salt and a 32-byte ciphertext, then passed to `fromObject`. Today the result is an `EncryptedPayload` whose only observable behaviour is re-encoding to the same three-element sequence. With the getters, `hasSalt()` is true, `getSalt()` returns a fresh 16-byte array equal to the encoded salt, and `getCiphertext()` returns a fresh 32-byte array. Now take a payload built with the two-argument constructor. `hasSalt()` is false, `getSalt()` is null, and `getCiphertext()` equals the array that was passed in but is not the same instance.

I thought about other shapes for this. One is exposing the fields as `ASN1OctetString` objects to mirror the encoding. That would push ASN.1 details onto callers who only want bytes, and it does not fit how the constructors already take plain `byte[]`. Another is returning an empty array instead of null for a missing salt, which would erase the empty-versus-absent distinction above. Returning raw internal arrays without cloning would contradict the copy-on-input the constructors already do.

Nothing else in the class has to change. The constructors, `fromObject`, `getInstance` and `toASN1Primitive` keep their current behaviour, so existing encodings and existing callers are untouched. The new methods go together just before `toASN1Primitive`, each with a short javadoc in the same style as the existing comment on `getInstance`. No new imports are needed, because `Arrays` and `AlgorithmIdentifier` are already imported.

A test should pin down several things. The first is a round trip through `getEncoded` and `fromObject` for both constructor forms, comparing `getEphemeralKey`, `getSalt` and `getCiphertext` with the inputs. The second is that `hasSalt` is false and `getSalt` is null for the salt-less form. The third is that a zero-length salt survives as present and empty. The last is that changing an array returned by `getCiphertext` or `getSalt` leaves a later `getCiphertext`, `getSalt` and the encoding unchanged.

@@ -65,6 +65,42 @@
         }
     }
 
+    /**
+     * Return the algorithm identifier describing the ephemeral key.
+     *
+     * @return the ephemeral key identifier.
+     */
+    public AlgorithmIdentifier getEphemeralKey() {
+        return ephemeralKey;
+    }
+
+    /**
+     * Return whether this payload carries a salt.
+     *
+     * @return true if a salt is present, false otherwise.
+     */
+    public boolean hasSalt() {
+        return salt != null;
+    }
+
+    /**
+     * Return a copy of the salt.
+     *
+     * @return the salt bytes, or null if no salt is present.
+     */
+    public byte[] getSalt() {
+        return Arrays.clone(salt);
+    }
+
+    /**
+     * Return a copy of the ciphertext.
+     *
+     * @return the ciphertext bytes.
+     */
+    public byte[] getCiphertext() {
+        return Arrays.clone(ciphertext);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector(3);
